The curtain view can only run all the way open or all the way closed. There is no way to stop it at a chosen position, for example half drawn, and the screen cannot learn where the curtain is or when an animation has finished. The last step can also overshoot: it draws past the middle when closing and draws a negative width when opening. Until the first draw the step size is zero, so an early close() spins without moving. Both the animation and the manual steps should start working as soon as the view exists.

Today the handler runs two separate loops. ADD grows black_width by black_width_rate each tick while black_width is below Max_Width/2. SUB shrinks it while it is above zero. Each loop checks its bound before it steps, not after. So the value that actually gets drawn can leave the range. The invalidate() call comes before the addition, but the repaint happens later, after the handler has returned. At a width of 610 the step is 30 and the half is 305. Closing goes 300, then 330, and 330 is what onDraw paints for a frame. The next tick notices and snaps back to 305. Opening from the same width goes down through 5 to -25. onDraw then builds its left and right rectangles with a negative width for one frame, and the next tick snaps it to 0.

The step size comes only from onDraw, through black_width_rate = Max_Width / 20. Before the first draw it is 0. A close() issued then keeps posting ADD every 50 ms: black_width stays 0, which is below 300, so the loop does not move until the view draws. addBlackWidth and jianBlackWidth share the same zero step.

The bigger gap is a missing feature. The only targets are "fully closed" and "fully open". The progress argument of open() and close() is not read. Nothing reports the position back. A screen that wants a half-drawn curtain, or a slider that follows the curtain, has nothing to work with.

I want one animation loop that moves toward a target instead of two loops that run to a fixed end. The target is stored as a percentage of fully closed, target_progress, from 0 to 100. It is not stored in pixels. Max_Width changes whenever the view is resized, and a pixel target would go stale if a rotation happened mid-animation. Each tick turns the percentage into a width through targetWidth(). A single STEP message replaces ADD and SUB. The handler moves black_width toward the target by one step and clamps with Math.min or Math.max so it never passes the target. It invalidates and reports the new position. It reschedules only while the target is not yet reached. Because the step is clamped, the overshoot goes away. At 610 the close now runs 300, then 305, and stops. The open runs 5, then 0, and stops.

I considered keeping ADD and SUB and only clamping each branch. That fixes the overshoot, but it leaves two loops that can only run to an end. An intermediate target would need a third mode, so a single loop toward a target is the simpler design.

The public surface gets three additions. moveTo(int) animates to a percentage and clamps out-of-range input to 0 or 100. getProgress() returns how far the curtain is closed, rounded to the nearest percent. setOnCurtainChangeListener registers an OnCurtainChangeListener. Its onProgressChanged fires after every step, animated or manual, and its onAnimationFinished fires once when the target is reached. open() and close() keep their signatures and their meaning. They set the target to 0 or 100 and post STEP, after clearing pending messages as before. The progress argument stays unread, so the activity's open(0) and close(0) still run fully open and fully closed. setPause keeps clearing the queue, and a later open(), close() or moveTo() resumes from the current width.

Here is an example with moveTo(50) on a 610 px view. The half is 305 and the target width is 305 * 50 / 100 = 152. Starting from 0, the curtain goes 30, 60, 90, 120, 150, 152 and finishes. getProgress() gives round(152 * 100 / 305) = round(49.84) = 50. That is why I use Math.round on a float rather than integer division, which would report 49 for a curtain that was asked for 50.

Sizes move out of onDraw into onSizeChanged. That callback fires on layout before the first draw, so the step is real as soon as the view is laid out. Max_Width still reflects the actual width, exactly as measureWidth reads it today, because onSizeChanged fires whenever getWidth() would change. onSizeChanged also rescales black_width to the new half, so a half-closed curtain stays half closed. A panel of 150 at width 600 (half 300) becomes 150 * 200 / 300 = 100 at width 400. The value is then clamped to the new half in case rounding or a zero old width leaves it outside.

Before any layout, Max_Width is still the initial 600 and black_width_rate is 0. stepSize() falls back to Max_Width / 20, which is 30 here. It never returns less than 1, so even a zero-width view cannot spin in place. The manual steps use stepSize() too, and they now also call notifyProgress so a listener sees them.

Ordering inside the handler matters for listeners. A listener might call setPause, moveTo or open from its callback. If the next tick were queued after the callback, a moveTo from inside onProgressChanged would leave two STEP messages pending and two loops racing. So the next tick is queued first and the listener runs afterwards. A setPause or a restart from the callback then clears that queued tick and replaces it. onAnimationFinished fires only on the tick where black_width equals the target, after onProgressChanged.

There is one edge case: a request whose target equals the current width, such as open() on an open curtain. It takes one tick that changes nothing. It invalidates once, reports the same progress, and finishes right away. The old code did something similar through its else branches, which snapped the value and invalidated.

The file header describes the ADD and SUB loop and says the step is zero until the view has drawn once. The Max_Width comment says onDraw replaces the width. The open() comment talks about ADD or SUB. The setPause comment names only open() and close(). The old handler comment explains the overshoot that no longer happens. All of these become false and need rewriting. The sizing lines and their comment leave onDraw. The rest of the drawing stays as it is, with the bitmaps decoded and recycled per draw.

A test should pin down several things. Closing a 610 px view must end at exactly 305, and no reported progress may exceed 100. Opening must never report a negative width. moveTo(50) on that view must finish at 152 with a reported progress of 50. onAnimationFinished must fire exactly once per animation. Calling close() before layout must still move the curtain. A resize from 600 to 400 with a 150 px panel must leave 100. The existing test only looks the view up, and that keeps working because the constructors are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a curtain that closes from both edges toward the middle and opens back out, animated
- * through a Handler. The single value black_width is the width of each side panel. close() and
- * open() post ADD or SUB messages that step it by a twentieth of the view width every 50 ms until
- * it reaches half the width or zero. Each step calls invalidate() so onDraw repaints. onDraw also
- * refreshes the width, height and step size, so the step is zero until the view has drawn once;
- * setPause stops a running animation.
+ * through a Handler. The single value black_width is the width of each side panel. close(),
+ * open() and moveTo() set a target position as a percentage of fully closed and post STEP
+ * messages that move black_width toward it by a twentieth of the view width every 50 ms, never
+ * past the target. Each step calls invalidate() so onDraw repaints, and reports the new position
+ * to an optional OnCurtainChangeListener. Width, height and step size are taken in
+ * onSizeChanged, with a fallback step before the first layout; setPause stops a running
+ * animation.
  */
 package com.zalnelin.ismartandroid2.ui.widge;
 
@@ -27,8 +29,8 @@
 
 	private Paint paint = new Paint();
 	/**
-	 * Range of the animation; it starts at 600 for the first measure pass, then onDraw replaces it
-	 * with the real view width.
+	 * Range of the animation; it starts at 600 for the first measure pass, then onSizeChanged
+	 * replaces it with the real view width.
 	 */
 	private int Max_Width = 600;
 	private int view_height = 0;
@@ -48,44 +50,57 @@
 	private int screen_height = 0;
 	private boolean isPause = false ;
 
-	private final static int ADD =1;
-	private final static int SUB = 2;
+	/**
+	 * How far the curtain should end up closed, 0 (open) to 100 (closed). It is kept as a
+	 * percentage rather than a width so a running animation still lands in the right place when
+	 * the view is resized.
+	 */
+	private int target_progress = 0;
+	private OnCurtainChangeListener listener;
+
+	/**
+	 * Receives the position of the curtain as a percentage, 0 when fully open and 100 when fully
+	 * closed.
+	 */
+	public interface OnCurtainChangeListener {
+		/**
+		 * Called after every step, whether animated or manual.
+		 */
+		void onProgressChanged(int progress);
+
+		/**
+		 * Called once when an animation reaches its target.
+		 */
+		void onAnimationFinished(int progress);
+	}
+
+	private final static int STEP = 1;
 	private  Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case ADD:
+			case STEP:
 				if(!isPause){
-					// The bound is checked before stepping, so the last step can pass the
-					// midpoint: at width 610 the step is 30 and the half is 305, so 300 becomes
-					// 330 and the next tick clamps it to 305.
-					if(black_width < Max_Width/2){
-						invalidate();
-						black_width += black_width_rate ;
-						GLog.d("sky", "Add CurtainView isPause :" +isPause );
-						// Rescheduling only while not paused keeps the loop to one pending
-						// message; setPause also clears any queued message.
-						if(!isPause){
-							handler.sendEmptyMessageDelayed(ADD, 50);
-						}
-					}else{
-						black_width = Max_Width/2 ;
-						invalidate();
+					int target_width = targetWidth();
+					// Each step is clamped to the target, so the panels never pass the
+					// midpoint or go below zero: at width 610 the step is 30 and the half is
+					// 305, so 300 becomes 305 rather than 330.
+					if(black_width < target_width){
+						black_width = Math.min(black_width + stepSize(), target_width);
+					}else if(black_width > target_width){
+						black_width = Math.max(black_width - stepSize(), target_width);
 					}
-				}
-				break;
-			case SUB:
-				if(!isPause){
-					if(black_width > 0){
-						invalidate();
-						black_width -= black_width_rate ;
-						GLog.d("sky", "Sub CurtainView isPause :" +isPause );
-						if(!isPause){
-							handler.sendEmptyMessageDelayed(SUB, 50);
-						}
-					}else{
-						black_width = 0 ;
-						invalidate();
+					invalidate();
+					GLog.d("sky", "Step CurtainView width :" + black_width + " target :" + target_width);
+					boolean finished = black_width == target_width ;
+					// The next tick is queued before the listener runs, so a listener that
+					// pauses or restarts the curtain replaces it instead of racing it.
+					if(!finished){
+						handler.sendEmptyMessageDelayed(STEP, 50);
+					}
+					notifyProgress();
+					if(finished && listener != null){
+						listener.onAnimationFinished(getProgress());
 					}
 				}
 				break;
@@ -116,10 +131,7 @@
 		super.onDraw(canvas);
 		int[] postion = new int[2];
 		
-		// Sizes are re-read on every draw, so the animation range and step follow layout changes.
-		Max_Width = getWidth();
-		view_height = getHeight();
-		black_width_rate = Max_Width / 20; 
+		// Max_Width, view_height and the step come from onSizeChanged.
 		getLocationOnScreen(postion);
 		
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.curtain_white);
@@ -178,27 +190,48 @@
 	 * Manual single step toward closed, clamped at half width before repainting.
 	 */
 	public void addBlackWidth(){
-		black_width += black_width_rate ;
+		black_width += stepSize() ;
 		if(black_width > Max_Width/2){
 			black_width = Max_Width/2 ;
 		}
 		invalidate();
+		notifyProgress();
 	}
 	
 	/**
 	 * Manual single step toward open, clamped at zero.
 	 */
 	public void jianBlackWidth(){
-		black_width -=black_width_rate;
+		black_width -= stepSize();
 		if(black_width < 0){
 			black_width = 0 ;
 		}
 		invalidate();
+		notifyProgress();
 	}
 	
 	public void setScreenParams(int width, int height){
 		screen_height = height ;
 		screen_width = width ;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Sizes are read here rather than in onDraw, so steps have their real size as soon as the
+		// view is laid out, even before the first draw.
+		int old_half = Max_Width/2 ;
+		Max_Width = w ;
+		view_height = h ;
+		black_width_rate = w / 20 ;
+		// Keep the panels at the same fraction of the new half width, e.g. 150 of 300 becomes
+		// 100 of 200.
+		if(oldw > 0 && old_half > 0){
+			black_width = (int) ((long) black_width * (Max_Width/2) / old_half);
+		}
+		if(black_width > Max_Width/2){
+			black_width = Max_Width/2 ;
+		}
 	}
 
 	@Override
@@ -252,14 +285,15 @@
     }
 
     /**
-     * Clears any pending ADD or SUB first so only one direction runs; the progress argument is not
-     * read.
+     * Animates to fully open. Clears any pending step first so only one direction runs; the
+     * progress argument is not read.
      */
     public void open(int progress){
     	isPause = false ;
     	handler.removeCallbacksAndMessages(null);
     	Message msg = handler.obtainMessage();
-    	msg.what = SUB ;
+    	target_progress = 0 ;
+    	msg.what = STEP ;
     	handler.sendMessage(msg);
     }
     
@@ -267,17 +301,69 @@
 		isPause = false ;
 		handler.removeCallbacksAndMessages(null);
 		Message msg = handler.obtainMessage();
-		msg.what = ADD ;
+		target_progress = 100 ;
+		msg.what = STEP ;
 		handler.sendMessage(msg);
 	}
 	
 	/**
-	 * Removing queued messages stops the loop; a later open() or close() clears the flag and
-	 * resumes from the current width.
+	 * Removing queued messages stops the loop; a later open(), close() or moveTo() clears the flag
+	 * and resumes from the current width.
 	 */
 	public void setPause(boolean value){
 		isPause = value ;
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Animates the curtain to the given position, 0 for fully open and 100 for fully closed.
+	 * Values outside that range are clamped.
+	 */
+	public void moveTo(int progress){
+		if(progress < 0){
+			progress = 0 ;
+		}else if(progress > 100){
+			progress = 100 ;
+		}
+		isPause = false ;
+		target_progress = progress ;
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(STEP);
+	}
+
+	/**
+	 * How far the curtain is closed right now, 0 (open) to 100 (closed), rounded to the nearest
+	 * percent.
+	 */
+	public int getProgress(){
+		int half = Max_Width/2 ;
+		if(half <= 0){
+			return 0 ;
+		}
+		return Math.round(black_width * 100f / half);
+	}
+
+	public void setOnCurtainChangeListener(OnCurtainChangeListener l){
+		listener = l ;
+	}
+
+	private int targetWidth(){
+		return (Max_Width/2) * target_progress / 100 ;
+	}
+
+	/**
+	 * The step per tick; before the first layout black_width_rate is still 0, so it falls back
+	 * to a twentieth of the current Max_Width, and it is never below one pixel.
+	 */
+	private int stepSize(){
+		int rate = black_width_rate > 0 ? black_width_rate : Max_Width / 20 ;
+		return Math.max(1, rate);
+	}
+
+	private void notifyProgress(){
+		if(listener != null){
+			listener.onProgressChanged(getProgress());
+		}
+	}
 	
 }
